On the result page, tapping a trace line can offer the wrong number for a call. When the line holds a long waybill number with a 1 in it, eleven of its digits can be taken for a mobile number, which also hides the real number later in the line. When a line names two mobile numbers, only the first can be reached.

Only standalone mobile numbers should be offered, with or without the country code 86 or 0086 in front. A line with several should let the user choose one. A line with a single number should behave as before, and a line without any should not react.

The cause sits in `PHONE`, which is `Regex("1\\d{10}")`. Its own comment says that it is not anchored and that `find()` takes the first 11-digit run starting with 1. That is fine for "call 13800138000 now", but the pattern says nothing about the characters on either side of the match. Any sequence of eleven digits starting with 1 counts, even when it is cut out of the middle of a longer number.

Trace lines are courier texts, so they probably do carry waybill numbers. Take "Parcel 773012345678901 is out for delivery, call 13800138000". The first 1 that has ten digits after it is the fifth digit of the 15-digit number, so `find()` returns "12345678901". The row then opens `ClipDialog` with a number that belongs to nobody the user wants to reach, and the real number at the end is never considered. With digit boundaries around the pattern, the waybill number gives no match, and the search goes on to "13800138000".

The second fault is in `onBindViewHolder`, which keeps a single `phone` from a single `find()`. For "Courier 13800138000, pickup point 13900139000" the value is "13800138000", and nothing on the row leads to the second number. Both faults have the same effect: the row does not offer the number that the line gives. It makes sense to settle them together, because correct matching is what makes a list of numbers trustworthy. Listing every match of the present pattern would only put waybill fragments next to real numbers.

A bare pair of boundaries would break something that works today. "8613800138000" currently gives "13800138000", because the unanchored pattern simply skips the 86. With only a lookbehind for a digit, the 1 would be preceded by 6 and the number would be lost. So I let the pattern accept an optional 86 or 0086 ahead of the number, inside the boundary, and capture the eleven digits in a group. The value passed on is still "13800138000", in the same form as now. "+8613800138000" works as well, since the plus sign is not a digit.

I do not narrow the second digit to the ranges that mobile numbers use. That would reject more false candidates, but it would also encode a numbering plan in this page, and the boundary already removes the fragments of longer numbers. One ambiguity remains: a standalone 11-digit waybill number that starts with 1 still looks like a phone number, and so does a 13-digit one that starts with 861. Both are matched today too, so nothing gets worse there.

For the search itself I add a small `phonesIn` beside the pattern. It collects all matches in the order of the text and drops repeats. Without dropping them, a line that mentions the same courier number twice would ask the user to choose between two identical entries. An empty text gives an empty list, so the present handling of a null `trace.context` carries over without a special case.

To offer several numbers, I considered making each number in the text its own link. That suits the reading, but a `TextView` with a link movement method becomes clickable itself and takes touches that now reach the row. Tapping the text beside a number would then stop working, or the row and the link would both need handling. Keeping the tap on the row and asking which number is meant leaves the present gesture alone. A platform `AlertDialog` with the numbers as items is enough for this, and it needs no title or other new text, because the numbers explain themselves.

With exactly one number the row must not gain an extra step. `offerCall` therefore goes straight to `ClipDialog` when the list has one entry, with the same `QueryCallback` arguments as now. Only a list with two or more entries opens the chooser, and picking an entry leads to that same `ClipDialog` call with the chosen number. I move the call into `showClip` so that the two paths cannot drift apart.

The chooser brings one lifecycle duty with it. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment, so rotating the screen while it is open would leak that window. An entry tapped after the fragment has been detached would also make `requireActivity()` throw. I keep the open dialog in a `picker` field, dismiss it in `onDestroyView` and clear the reference there. Opening a new chooser dismisses any earlier one first, so at most one exists at a time.

On the row, the listener is still set on every bind, and it is null when the list is empty. That matters more than before, because some rows that used to have a listener no longer get one. A line with nothing but "773012345678901" now has no number to offer, and a recycled row must not keep the listener of the line that it showed earlier. The listener captures the list built for its own line, so a later reload of the traces cannot exchange the numbers under an open chooser.

The comments need to follow. The file header and the class description both speak of one number per line, and the comment on `PHONE` states outright that the pattern is not anchored. All three would be false afterwards. Nothing changes for the rest of the program: the home and express pages open this one through `QueryFragment.start`, and `QueryAction` works through `getViewModel()`, and I touch neither function.

Tests should pin the matching first, since that is where the faults lie. "773012345678901" must give no number, and the same number followed by "call 13800138000" must give only "13800138000". "8613800138000" and "008613800138000" must each give "13800138000". Two different numbers must come back in text order, and a repeated one only once. On the page itself, a line with one number should open `ClipDialog` directly, a line with two should show both and pass on the chosen one, and recreating the activity with the chooser open should leave no dialog behind.

@@ -3,11 +3,13 @@
  * in a RecyclerView whose rows are built in code. It first shows the view model's queryData; each
  * non-null queryResult then becomes queryData, the layout is rebound, and the trace list is
  * reloaded. The traces field is the adapter's only source, so show() must run whenever it changes.
- * A row whose text holds an 11-digit number starting with 1 opens ClipDialog, with a QueryCallback
- * that dials that number.
+ * A row whose text holds a standalone 11-digit number starting with 1 opens ClipDialog, with a
+ * QueryCallback that dials that number. If the text holds several such numbers, the row first lists
+ * them in a dialog, and the chosen one goes to ClipDialog.
  */
 package com.ixneren.canbecheckedimmediately.module.query
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * A parcel's result: logo, courier, number, state and trace; the typed number can be queried again.
- * A trace line holding a mobile number offers it for a call.
+ * A trace line holding a mobile number offers it for a call; one holding several lets the user
+ * choose.
  */
 class QueryFragment : MYBaseFragment<LibExpressCheckVest17fragmentQueryBinding, QueryViewModel>() {
 
@@ -40,10 +43,19 @@
         }
 
         /**
-         * The pattern is not anchored, so find() takes the first 11-digit run starting with 1; for
-         * example, "call 13800138000 now" yields "13800138000".
+         * Group 1 is an 11-digit number starting with 1. No digit may stand directly before or after
+         * the match, so a part of a longer number, such as a waybill number, is not taken for a
+         * phone. Only the country code, 86 or 0086, may precede it: "8613800138000" yields
+         * "13800138000".
          */
-        private val PHONE = Regex("1\\d{10}")
+        private val PHONE = Regex("(?<!\\d)(?:(?:00)?86)?(1\\d{10})(?!\\d)")
+
+        /**
+         * All phone numbers in text, in their order there and each only once; for example,
+         * "call 13800138000 or 13900139000" yields both.
+         */
+        private fun phonesIn(text: String): List<String> =
+            PHONE.findAll(text).map { it.groupValues[1] }.distinct().toList()
     }
 
     private val mViewModel: QueryViewModel by viewModel()
@@ -51,6 +63,9 @@
     override fun getViewModel() = mViewModel
 
     private var traces: List<Trace> = emptyList()
+
+    /** The list of numbers opened last, kept so that it can be closed together with the view. */
+    private var picker: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +88,29 @@
     private fun show(data: Data?) {
         traces = data?.list ?: emptyList()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Offers a single number at once; several are listed first, in the order of the trace line. */
+    private fun offerCall(phones: List<String>) {
+        if (phones.size == 1) {
+            showClip(phones[0])
+            return
+        }
+        picker?.dismiss()
+        picker = AlertDialog.Builder(requireActivity())
+            .setItems(phones.toTypedArray()) { _, which -> showClip(phones[which]) }
+            .show()
+    }
+
+    private fun showClip(phone: String) {
+        com.rainy.dialog.b.a(ClipDialog(phone, QueryCallback(this, phone))).q(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, which would leak if it stayed open.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     private class Holder(val view: LinearLayout, val time: TextView, val context: TextView) : RecyclerView.ViewHolder(view)
@@ -99,14 +137,12 @@
             holder.time.text = trace.time
             holder.context.text = trace.context
             // A null trace text is searched as empty, which finds nothing.
-            val phone = PHONE.find(trace.context ?: "")?.value
+            val phones = phonesIn(trace.context ?: "")
             // The listener is set on every bind, and null clears one left on a recycled row that
             // had a number.
             holder.view.setOnClickListener(
-                if (phone == null) null
-                else View.OnClickListener {
-                    com.rainy.dialog.b.a(ClipDialog(phone, QueryCallback(this@QueryFragment, phone))).q(requireActivity())
-                }
+                if (phones.isEmpty()) null
+                else View.OnClickListener { offerCall(phones) }
             )
         }
     }
